The cinema search list can only ever show the venues it was created with. Its master copy is taken once at construction, and every search rebuilds the visible list from that copy. Venues that load later, or a full reload of the venue set, disappear as soon as the user types. The only workaround is to create a new adapter, which loses the current search text. The adapter should accept a fresh set of venues or additional venues at any time. The search the user has already typed should stay applied, and a later search or clear should still cover every venue.

Today the constructor stores the caller's list as venueList, which is the same object ArrayAdapter renders and the caller reads clicks from. It also takes a one-time copy into fullList. filterData clears venueList and refills it from fullList, either entirely when the query is blank or with only the venues whose lower-cased name contains the query. Nothing ever writes to fullList after construction. The file's own header comment admits the consequence: anything the caller adds to its list later is thrown away by the next filter.

Take an example. fullList holds A "PVR: City Mall" and B "INOX: Lake". The user types "pvr", so the shared list becomes [A]. The caller then appends C "PVR: Airport" directly to its list, making the shared list [A, C]. The next keystroke calls filterData("pvr"), which clears the shared list and rebuilds it from fullList, so the result is [A] again and C is gone for good. Even filterData("") then gives only [A, B]. The caller cannot fix this from outside because fullList is private and final, and the only alternative is building a new adapter. That resets the search and means the caller has to re-run the query by hand.

I want two entry points. One replaces the whole venue set, for a reload. The other appends new venues, for paging or late results. Both have to keep the user's current query applied. That means the adapter has to remember the query, which it does not today because the normalised text lives only in a local inside filterData. So I store the trimmed, lower-cased query in a field, currentQuery. filterData then only sets it and delegates to a shared private method that rebuilds venueList from fullList. setVenues refills fullList and runs that same rebuild. The filter logic therefore exists in one place, and filterData behaves exactly as before for every input: null and blank still restore everything, and matching is still a case-insensitive substring test on the whole "Name:Area" string.

I considered overriding ArrayAdapter's own add, addAll and clear so that they also update fullList. That would silently change the meaning of inherited methods, and it is a larger surface to get right. Explicit methods with clear contracts are easier to reason about. I also avoid calling my method addAll, because that would overload ArrayAdapter's addAll(Collection) by accident. I name them setVenues and addVenues instead. The caller keeps holding the same list object throughout, because both methods change venueList in place, just as filterData does. Click handling that indexes into that list therefore keeps working.

For addVenues I do not re-run the whole filter. Each new venue goes to the end of fullList and, if it matches currentQuery, to the end of venueList. Since the visible list is always fullList filtered in order, appending at the end of both keeps that invariant, and it avoids a full clear-and-refill for a small batch. The match test has to treat a blank query as matching everything, including venues whose name is null. That mirrors the current blank-query branch, which restores venues with null names while a non-blank query excludes them. So I pull the test into a small matches helper that returns true for an empty currentQuery and otherwise checks the non-null lower-cased name.

There are aliasing edge cases. A caller may pass its own shared list to setVenues after putting the complete set into it. That is safe, because fullList is a different object: it is cleared and filled from venues before applyFilter clears venueList. For addVenues, passing the shared list would mean iterating venueList while appending to it, which would throw a ConcurrentModificationException. So I iterate over a copy of the argument. The contract is still that addVenues receives only the new venues. Passing the shared list would duplicate the ones already shown, and I say so in its Javadoc and point to setVenues for that case.

With the new lines, the earlier example goes as follows. The user has typed "pvr", so the shared list is [A]. addVenues([C]) makes fullList [A, B, C] and, since "pvr: airport" contains "pvr", the shared list [A, C]. Typing "pvr" again yields [A, C], and clearing the query yields [A, B, C]. If setVenues([D "Cinepolis: Mall"]) follows while the query is "pvr", fullList becomes [D] and the shared list becomes empty. Clearing the query then shows [D].

Several comments become false and need mending. The header comment says later venues are always dropped. The class Javadoc describes the copy as fixed. The constructor comment says filterData is the only thing that rebuilds from the copy. Apart from those, getView is untouched, and so are the row layout, the distance formatting and the subtitle visibility rule.

A test should pin down several things. filterData with null, blank and mixed-case queries must give the same lists as before. addVenues must append only matching venues under an active query, and must include them after the query is cleared. setVenues must apply the active query to the new set. Passing the shared list to setVenues must not lose venues. Finally, a venue with a null name must appear only when the query is blank, both through filterData and through addVenues.

@@ -1,8 +1,9 @@
 /*
  * Shows cinema venues in a list backed by the caller's own list object, which venueList aliases
- * and which ArrayAdapter also holds. fullList is a copy taken at construction, and each filterData
- * call rebuilds the shared list from that copy. Venues added to the caller's list after
- * construction are therefore dropped by the next filter.
+ * and which ArrayAdapter also holds. fullList is the adapter's own copy of every venue, and each
+ * filter rebuilds the shared list from that copy. Venues that arrive after construction must go
+ * through setVenues or addVenues; anything put straight into the caller's list is dropped by the
+ * next filter. Both methods keep the current query applied.
  */
 package com.talletor.movie.adapter;
 
@@ -23,20 +24,23 @@
 /**
  * Cinema tab of the search screen. A venue name "Name:Area" is shown as title and area, with the
  * distance when known. filterData changes the given list in place (the caller reads clicks from
- * that same list) and keeps a copy of the full set to restore it.
+ * that same list) and keeps a copy of the full set to restore it. setVenues replaces that set and
+ * addVenues extends it, both without losing the query already typed.
  */
 public class SearchCinemaAdapter extends ArrayAdapter<VenueDetailsDataModel> {
 
     private final LayoutInflater inflater;
     private final ArrayList<VenueDetailsDataModel> venueList;
     private final ArrayList<VenueDetailsDataModel> fullList;
+    // The last query as matched, already trimmed and lower-cased; empty means no filter.
+    private String currentQuery = "";
 
     public SearchCinemaAdapter(Context context, ArrayList<VenueDetailsDataModel> venues) {
         super(context, R.layout.row_movie_search, venues);
         inflater = LayoutInflater.from(context);
         venueList = venues;
-        // The copy is the only source filterData rebuilds from; the shared list is emptied on
-        // every filter.
+        // The copy is the only source filters rebuild from, and setVenues and addVenues keep it
+        // in step; the shared list is emptied on every filter.
         fullList = new ArrayList<>(venues);
     }
 
@@ -72,17 +76,45 @@
 
     public void filterData(String query) {
         // Query and names are both lower-cased in the default locale, so matching ignores case.
-        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the whole venue set, for example after a reload, and shows the part of it that
+     * matches the current query. The caller's list is changed in place as with filterData, and
+     * may itself be passed here once it holds the complete set.
+     */
+    public void setVenues(ArrayList<VenueDetailsDataModel> venues) {
+        fullList.clear();
+        fullList.addAll(venues);
+        applyFilter();
+    }
+
+    /**
+     * Appends venues that arrived later to the full set and shows those matching the current
+     * query at the end of the list. Pass only the new venues; passing the caller's shared list
+     * would repeat the ones already shown, so use setVenues for that.
+     */
+    public void addVenues(ArrayList<VenueDetailsDataModel> venues) {
+        // Iterate a copy so that passing the shared list cannot break the loop below.
+        for (VenueDetailsDataModel venue : new ArrayList<>(venues)) {
+            fullList.add(venue);
+            if (matches(venue)) {
+                venueList.add(venue);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         venueList.clear();
         // A blank or null query restores every venue from the copy.
-        if (text.length() == 0) {
+        if (currentQuery.length() == 0) {
             venueList.addAll(fullList);
         } else {
             for (VenueDetailsDataModel venue : fullList) {
-                // The whole "Name:Area" string is searched, so typing an area also finds its
-                // venues.
-                if (venue.getVenueName() != null
-                        && venue.getVenueName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matches(venue)) {
                     venueList.add(venue);
                 }
             }
@@ -90,4 +122,12 @@
         // The list was changed in place, so the view must be told to redraw.
         notifyDataSetChanged();
     }
+
+    private boolean matches(VenueDetailsDataModel venue) {
+        // A blank query matches everything, even venues without a name. Otherwise the whole
+        // "Name:Area" string is searched, so typing an area also finds its venues.
+        return currentQuery.length() == 0
+                || (venue.getVenueName() != null && venue.getVenueName()
+                        .toLowerCase(Locale.getDefault()).contains(currentQuery));
+    }
 }
